When text is taller than its bounds, the painter still draws the line that crosses the bottom edge. The clip cuts that line in half, so tabs and labels show a sliver of glyphs under the last readable line. The height it reports also counts that partial line. When the text is centred vertically, that larger height probably pushes the block upward, so the first line can be clipped at the top as well.

Only lines that fit completely inside the bounds should be drawn and reported. The first line should still always show, even in very small bounds.

The protected paintText that takes a JSCLineBreakMeasurer pulls batches of TextLayoutWrapper objects from the measurer. Each batch goes into textLayoutWrappers immediately. For every wrapper that ends a line, the loop adds its max ascent, descent and leading to totalTextHeight. After each batch it checks whether totalTextHeight exceeds the bounds height, and if so it stops. The comment there says it outright: the layouts that crossed the height limit are still kept and drawn. The drawing loop then walks every collected wrapper, and the public paintText has already clipped the graphics to the bounds, so the overflowing line is drawn and then cut off by the clip.

The reported height has the same flaw. totalTextHeight includes the overflowing line, so PaintTextInfo carries a height larger than the bounds. That same value is passed to calculateStartY. I have not checked its body, but for centred or bottom alignment it very likely turns a larger text height into a smaller or negative start offset. That would move the first line up past the top edge, so the overflow damages both ends of the block.

What I want is simple to state. Keep lines while they fit, refuse the first line that would cross the bottom, and report the height of what is actually drawn. The one exception is the very first line. If the bounds are shorter than a single line, dropping it would leave the area blank, and today that line is drawn. So the first line is always kept, whatever its height.

The current loop cannot make this decision because it commits wrappers to textLayoutWrappers before it knows whether their line fits. A line can also be spread over several wrappers, and only the last one carries isEndOfLine. So I collect wrappers into a current line first. When the end-of-line wrapper arrives, I measure the line. If lines are already kept and totalTextHeight plus this line's height would exceed the bounds height, the line is discarded and collection stops. Otherwise the whole line goes into textLayoutWrappers and its height is added. If the first line alone is already taller than the bounds, collection also stops right after it, which matches the old behaviour for that case.

I considered a different approach that the existing code suggests: keep the loop as it is and trim the tail afterwards. That means walking back from the end of textLayoutWrappers until the height fits. But the flat list no longer shows where lines begin, so the trimming would have to rebuild line boundaries from the isEndOfLine flags in reverse. It would also have to subtract floats that were added in a different grouping. Deciding per line while collecting is simpler, and it stops asking the measurer for batches once the bounds are full. Measuring one line is the ascent, descent and leading of its end-of-line wrapper, summed in the same order as before. I put that in a small private helper so the formula exists in one place.

Some wrappers may never see an end-of-line flag. That happens if the measurer runs out mid-line, or if an empty batch breaks the loop. Today such trailing wrappers are drawn, add no height, and sit on the baseline after the last complete line. I keep that: if the bounds were not filled, whatever is left in the current line is appended as before. If the bounds were filled, those leftovers belong to text below the visible area and are dropped with the rest.

A batch from nextTextLayouts might contain more than one line. The per-wrapper loop handles that naturally, because the fit check runs at each end-of-line wrapper rather than once per batch. When a line is refused in the middle of a batch, the rest of that batch is ignored along with everything after it.

The drawing loop needs no change. It still walks textLayoutWrappers in order and advances y by descent, leading and the next wrapper's ascent at each end-of-line wrapper. It simply receives only the lines that fit. The first-ascent offset, calculateX and the paint coordinates written back into each wrapper keep working as they do now. The early break on an empty batch and the zero-width or zero-height guard also stay as they are.

An example makes the difference concrete. Take bounds 30 pixels high, and text that wraps into four lines, each with ascent 9, descent 2 and leading 1, so 12 per line. Today the total goes 12, 24, then 36, which is greater than 30, and the loop breaks there. Three lines end up in the list, the third occupies 24 to 36 with its lower 6 pixels clipped, and PaintTextInfo reports 36. With the new rule, the third line would make 24 plus 12 equal 36, which exceeds 30. Since lines are already kept, the third line is refused. Two lines are drawn, the list holds only their wrappers, and the reported height is 24. The start position is then computed from 24 instead of 36, so a centred block should now sit inside the bounds rather than above them.

A second example covers the exception. With bounds 10 pixels high and the same 12-pixel lines, the first line is kept even though 12 exceeds 10, collection stops at once, and the reported height is 12. Both the old and the new code produce the same result here. At the boundary, bounds exactly 24 high keep both lines, because the comparison is strictly greater than. The third line still overflows and is refused.

For callers, the tab renderer ignores the returned info, so for it the change is purely visual: the half-clipped bottom line disappears. Anyone who reads PaintTextInfo will now see fewer wrappers and a smaller height whenever the text overflows. That is the intended difference. The minimum of 12 on the reported height is untouched. The comments at the top of the method and next to the return describe the old keep-and-draw behaviour, so I reword them, and the Javadoc of the method should say that only whole lines inside the bounds are drawn.

The unit tests should pin down several cases. Overflowing text should return only the wrappers of lines that fit, with a height equal to their sum. A first line taller than the bounds should still be returned and drawn. Text that fits exactly should keep every line. A line split into several wrappers should be kept or dropped as a whole and never cut in the middle. Text that fits comfortably should give the same wrappers and height as before.

Nothing outside this method has to move. The measurer interface, the wrapper's getters and the TextPosition calculations are used exactly as they already are, and the public entry point still saves and restores the hint and clip around the call.

@@ -49,12 +49,13 @@
      * Paints the text using a line break measurer 
      * @param paintTextParameter the paint text parameter
      * @param lineBreakMeasurer the line break measurer
-     * @return a paint text info object once it finishes
+     * @return a paint text info object once it finishes, holding only the lines that fit the bounds
      */
     protected PaintTextInfo paintText(PaintTextParameter paintTextParameter,JSCLineBreakMeasurer lineBreakMeasurer){
-        // Collects layouts until the measurer is exhausted or the text is taller than the bounds,
-        // then draws them top down. Bounds with zero width or height draw nothing and return an
-        // empty list.
+        // Collects whole lines until the measurer is exhausted or the next line no longer fits the
+        // bounds, then draws them top down. A line that would reach past the bottom of the bounds is
+        // neither drawn nor counted, except the first line, which is always kept. Bounds with zero
+        // width or height draw nothing and return an empty list.
         List<TextLayoutWrapper> textLayoutWrappers = new ArrayList<>();
         float totalTextHeight = 0;
         if (paintTextParameter.getText() != null && !paintTextParameter.getText().isEmpty()) {
@@ -64,26 +65,40 @@
                 float x = paintTextParameter.getBounds().x;
                 float y = paintTextParameter.getBounds().y;
 
-                while (lineBreakMeasurer.hasNext()) {
+                List<TextLayoutWrapper> currentLine = new ArrayList<>();
+                boolean boundsFilled = false;
+                while (!boundsFilled && lineBreakMeasurer.hasNext()) {
                     List<TextLayoutWrapper> lineLayouts = lineBreakMeasurer.nextTextLayouts(width);
                     // An empty batch ends the loop even if hasNext still reports more.
                     if (lineLayouts.isEmpty()) {
                         break;
                     }
-                    textLayoutWrappers.addAll(lineLayouts);
                     for (TextLayoutWrapper textLayoutWrapper : lineLayouts) {
-                        // Only the wrapper that ends a line adds height, so a line made of several
-                        // layouts is counted once.
+                        currentLine.add(textLayoutWrapper);
+                        // Only the wrapper that ends a line closes it, so a line made of several
+                        // layouts is measured and kept or dropped as a whole.
                         if (textLayoutWrapper.isEndOfLine()) {
-                            totalTextHeight += textLayoutWrapper.getMaxLineAscent();
-                            totalTextHeight += textLayoutWrapper.getMaxLineDescent();
-                            totalTextHeight += textLayoutWrapper.getMaxLineLeading();
+                            float lineHeight = calculateLineHeight(textLayoutWrapper);
+                            // A line that does not fit below the lines already kept is not drawn at
+                            // all. The first line is always kept so that small bounds still show text.
+                            if (!textLayoutWrappers.isEmpty() && totalTextHeight + lineHeight > height) {
+                                boundsFilled = true;
+                                break;
+                            }
+                            textLayoutWrappers.addAll(currentLine);
+                            totalTextHeight += lineHeight;
+                            currentLine = new ArrayList<>();
+                            if (totalTextHeight > height) {
+                                boundsFilled = true;
+                                break;
+                            }
                         }
                     }
-                    // The layouts that crossed the height limit are still kept and drawn.
-                    if (totalTextHeight > paintTextParameter.getBounds().height) {
-                        break;
-                    }
+                }
+                // Layouts the measurer left without an end of line are drawn after the last complete
+                // line, unless the bounds are already filled.
+                if (!boundsFilled && !currentLine.isEmpty()) {
+                    textLayoutWrappers.addAll(currentLine);
                 }
                 //find the actual starting y coordinate
                 y += paintTextParameter.getTextPosition().calculateStartY(totalTextHeight, height);
@@ -120,9 +135,22 @@
             }
         }
 
-        // The reported height is never below 12, even when nothing was drawn. A 9-pixel line
-        // reports 12.
+        // The reported height covers only the lines that were drawn and is never below 12, even
+        // when nothing was drawn. A 9-pixel line reports 12.
         return new PaintTextInfo(textLayoutWrappers, Math.max(12f, totalTextHeight));
+    }
+
+    /**
+     * Measures the height of one line of text
+     * @param endOfLineWrapper the text layout wrapper that ends the line
+     * @return the max line ascent, descent and leading of the line
+     */
+    private float calculateLineHeight(TextLayoutWrapper endOfLineWrapper) {
+        float lineHeight = 0;
+        lineHeight += endOfLineWrapper.getMaxLineAscent();
+        lineHeight += endOfLineWrapper.getMaxLineDescent();
+        lineHeight += endOfLineWrapper.getMaxLineLeading();
+        return lineHeight;
     }
 
 
